On the voice introduction screen a new recording that has not been saved is thrown away without a word. The topbar back arrow, the topbar left text, the system back key and the delete button all discard it at once. A voice that is playing also keeps sounding after the user leaves the screen or it goes to the background.

Wanted: before an unsaved new recording is lost, the user is asked and can keep it. Leaving a saved voice, or deleting one, behaves as today. Playback stops whenever the screen is paused. People record a clip, tap back by habit, and lose it.

The screen keeps three pieces of state: `voicePath`, `voiceSeconds` and `recorded`. `recorded` is the only thing that marks a recording as new and unsaved. `onRecordFinish` sets it to true. The delete case in `onViewClicked` clears it, and `save()` refuses to run without it. So the flag already says exactly when there is something the user could lose, but no exit path looks at it. The two topbar back cases call `finish()` directly. The delete case stops the player, calls `showVoice(null, 0)` and sets `recorded = false` with no question asked. The system back key goes to the default activity behaviour, because the class does not override `onBackPressed`.

Take a concrete case. The user holds the button and the recorder reports 4500 ms. `onRecordFinish` calls `showVoice(filePath, 4)`, so the label reads 4" and `recorded` is true. If the user now taps the back arrow, the screen closes and the only reference to that file is gone. If the user taps delete instead, the label goes empty and `save()` would answer "请先按住按钮录音". Either way the clip is lost and nothing is uploaded.

The second gap is playback. `AudioPlayerHelper.getInstance()` is a shared player. The screen stops it in `onRecordStart` and on delete, and nowhere else. Finishing the activity or pressing home does not stop it, so the clip keeps playing over whatever comes next. This belongs to the same purpose: leaving the screen should leave nothing behind, whether that is a lost recording or a voice still playing.

My plan is to send every way of leaving the screen through one method that checks `recorded`. If the flag is false, the method finishes at once, as today. If it is true, it shows a confirmation. Choosing to discard clears `recorded` and finishes. Choosing to cancel leaves everything as it is. Both topbar cases call this method, and so does an `onBackPressed` override. That override matters because otherwise the hardware or gesture back would still skip the check. It does not call `super.onBackPressed()` in the "keep" path, and in the discard path `finish()` has the same effect as the default.

Delete gets the same treatment, with one difference. The player still stops straight away when delete is pressed, as today. When `recorded` is false, the clear happens immediately. That covers a voice loaded from the cached profile in `initView`, where deleting only empties the screen and loses nothing stored. When `recorded` is true, the same kind of dialog asks first. The clearing itself moves into a small helper that keeps the existing comment and the exact `showVoice(null, 0)` / `recorded = false` pair. The delete case and the dialog's discard action then share it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain platform classes, so I only add two imports and touch no other library. I considered calling a dialog helper that the base activity probably offers, since it already has `showLoadingDialog` and `showToast`. But I do not know its signature, and guessing would be worse than using the platform builder. One helper takes the message, the label for the confirming button and a `Runnable`. That keeps the leave and delete paths to a few lines each and gives them consistent wording. The labels are "放弃" for leaving and "删除" for deleting, with "取消" as the negative button, which just dismisses.

For playback, I override `onPause` and stop the player there. I do not use `onDestroy`. The player is a singleton, so a late `onDestroy` on this screen could stop audio that the next screen has already started. `onPause` runs as soon as the screen stops being in front: when it finishes, when another activity covers it, and when the app goes to the background. A user who comes back simply taps play again. An `AlertDialog` does not pause the activity, so the player keeps going while the user decides whether to leave. I think that is right, because they may want to hear the clip before throwing it away. `onPause` in `Activity` is protected, and I keep that visibility and call `super.onPause()` first. The base activity probably keeps the same visibility, and I still have to check that.

The save path needs one small addition. After a successful profile update, `onSuccess` shows "保存成功" and calls `finish()`. It does not go through the new leave check, so no dialog could appear there anyway. Still, the recording has now been saved, and I set `recorded = false` before finishing so the flag keeps its documented meaning. The failure paths leave `recorded` true. That is correct, because a failed upload or a failed `updateUserInfo` means the clip is still unsaved, and the user should be asked before leaving.

I also update the comments. The file header says what the screen does and should now say that leaving or deleting with an unsaved recording asks first and that playback stops when the screen pauses. The Chinese class comment gets a matching line. The comment on `recorded` still holds. The comment inside `save()`, "Only a recording made on this screen since the last delete can be saved", also still holds, because an unconfirmed delete does not clear anything.

Now the example values under the new code. Take the same 4500 ms recording. Back arrow, topbar text or system back now opens the dialog "录音尚未保存，确定放弃并退出吗？". "取消" leaves the label at 4", `voicePath` still the file, and `recorded` still true, so save works afterwards. "放弃" finishes the screen as before. Pressing delete stops playback and asks "确定删除这段尚未保存的录音吗？". Confirming empties the label and clears the flag, exactly as delete does today.

For a user who only opened the screen to look at a saved voice, such as one of 12 seconds from the profile, nothing changes. `recorded` is false, so back finishes at once and delete clears the label without a dialog. This matches the header's statement that a saved voice can only be shown and played.

Some edge cases. While the dialog is up, the recorder button cannot be pressed, so `recorded` cannot change under it. If the user leaves during an upload, the loading dialog most likely absorbs back. If it does not, the confirmation appears, because `recorded` is still true, and that is no worse than today. A second tap on back while the dialog is open hits the dialog, not the activity, so two dialogs do not stack. The `Runnable` passed for leaving sets `recorded = false` before `finish()`, so any late callback that checks the flag sees a consistent state.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature, so the view binding still calls it the same way. The test that obtains the activity from a controller still gets the same class. No request field, no stored preference and no profile format changes. The upload folder and the `voiceSignature` / `voiceSignatureTime` values stay exactly as they are.

A test should check several things. With `recorded` true after a simulated finish callback, back must not finish the activity and must show an alert dialog. The positive button must finish it, and the negative button must leave `isFinishing()` false and keep the label at 4". With no recording, back must finish at once and no dialog must appear. Delete with a recording must show a dialog and keep the label until confirmed. Delete of a profile voice must clear the label immediately. Finally, pausing the activity through the controller must stop the shared player.

@@ -3,10 +3,13 @@
  * replaces the shown voice and sets recorded. save uploads that file, writes its URL and its
  * length in seconds to the profile, caches the returned user and closes the screen. A voice
  * already saved in the cached profile can only be shown and played, so without a new recording
- * save refuses to run.
+ * save refuses to run. Leaving the screen or deleting while a new recording is unsaved first asks
+ * whether to throw it away, and playback stops whenever the screen is paused.
  */
 package com.gartatix.ml.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 /**
  * 语音介绍：按住录音，点击播放，删除；保存时上传录音并更新资料的 voiceSignature / voiceSignatureTime
+ * 未保存的新录音在退出或删除前需要确认
  */
 public class SaveVoiceActivity extends WCBaseActivity {
 
@@ -85,6 +89,21 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the topbar, so an unsaved recording is
+        // never dropped without asking.
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback belongs to this screen; it stops when the screen is left, covered or sent to
+        // the background, so the clip does not keep sounding elsewhere.
+        AudioPlayerHelper.getInstance().stop();
+    }
+
     private void showVoice(String path, long seconds) {
         voicePath = path;
         voiceSeconds = seconds;
@@ -96,7 +115,7 @@
         switch (view.getId()) {
             case R.id.layout_topbar_iv_left:
             case R.id.layout_topbar_tv_left:
-                finish();
+                leave();
                 break;
             case R.id.layout_topbar_tv_right:
                 save();
@@ -106,12 +125,67 @@
                 AudioPlayerHelper.getInstance().play(voicePath, ivVoiceplay);
                 break;
             case R.id.tv_delete:
-                AudioPlayerHelper.getInstance().stop();
-                // Clears the path and length and drops recorded, so save asks for a new recording.
-                showVoice(null, 0);
+                deleteVoice();
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen. An unsaved new recording is only thrown away after the user confirms.
+     */
+    private void leave() {
+        if (!recorded) {
+            finish();
+            return;
+        }
+        confirmDiscard("录音尚未保存，确定放弃并退出吗？", "放弃", new Runnable() {
+            @Override
+            public void run() {
                 recorded = false;
-                break;
-        }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops playback and clears the shown voice. A saved voice is cleared at once; an unsaved new
+     * recording is only cleared after the user confirms.
+     */
+    private void deleteVoice() {
+        AudioPlayerHelper.getInstance().stop();
+        if (!recorded) {
+            clearVoice();
+            return;
+        }
+        confirmDiscard("确定删除这段尚未保存的录音吗？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                clearVoice();
+            }
+        });
+    }
+
+    private void clearVoice() {
+        // Clears the path and length and drops recorded, so save asks for a new recording.
+        showVoice(null, 0);
+        recorded = false;
+    }
+
+    /**
+     * Asks before an unsaved recording is lost. onDiscard runs only for the confirming button;
+     * cancelling keeps the recording and the screen as they are.
+     */
+    private void confirmDiscard(String message, String confirmText, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
@@ -153,6 +227,8 @@
                     UserManager.save(user);
                 }
                 showToast("保存成功");
+                // The recording is now stored in the profile, so nothing is left unsaved.
+                recorded = false;
                 finish();
             }
 
